The title bar's back button on the skill form leaves without warning when both fields are filled, silently losing edits, yet asks about unsaved content on an untouched blank form. It should ask only when the name or level differs from what the form opened with.

The back listener decides whether to warn by reading isTrue, but that flag only says whether the form is complete enough to save. It says nothing about whether the user has changed anything, so the confirmation "编辑的内容未保存，确定退出？" is close to backwards: a finished but unsaved entry is dropped without a word, while an incomplete form triggers the question even if nothing was typed.

What the listener needs is a comparison with the starting state. That state is already at hand: response is the record being edited, setView copies its name and level into the form, and degree holds the current level code. EditResumeActivity opens the form with null data for a new entry and ResumeSkillsView passes an existing one, so a null response simply means an empty name and no level. I prefer this to a dirty flag set on every text change, because a flag would stay set after someone types a letter and deletes it again. Inverting isTrue would not work either, since a half-filled new entry also deserves the question.

Take a stored skill "Java" with level "2" whose name is changed to "Java EE". At present isTrue is true and the screen closes at once; afterwards the names differ and the dialog appears. For a new entry left blank, isTrue is false and the dialog appears today; afterwards the name equals "" and both levels are null, so the screen just closes. An existing entry opened and left alone still closes directly.

I trim both names, because saving trims too and stray surrounding spaces are not worth a question. A stored name of null counts as empty, and the levels need a null-safe comparison. The header comment says the back button reads isTrue, so it has to be corrected. Tests should pin down a changed name, a changed level alone, a half-filled new entry, and the two untouched cases.

@@ -2,7 +2,8 @@
  * Edits or creates one "专业技能" (skill) entry of a resume: the form holds a name and a level picked
  * from three choices, and the save button turns blue and is enabled only when both are filled.
  * showColor is the single gate: each text change, level pick and the initial setup call it, and it
- * both sets the button colour and updates isTrue, which saveInfo and the back button read. Saving
+ * both sets the button colour and updates isTrue, which the save button reads. The back button
+ * asks for confirmation only when the form differs from the values it opened with. Saving
  * or deleting goes through ApiProvider, and on success it posts RESUME_REFRESH on EventBus before
  * finishing so resume screens can reload.
  */
@@ -125,9 +126,9 @@
         rightTv.setVisibility(View.VISIBLE);
         View back = actionbarCustomView.findViewById(R.id.back);
         back.setOnClickListener(view -> {
-            // Exits without asking only when both fields are filled; this checks the field
-            // contents, not whether a save has happened.
-            if (isTrue) {
+            // Exits without asking only when nothing would be lost; a complete form can still hold
+            // unsaved edits, so isTrue is not enough here.
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 DialogUtil.showAlertDialog(getSupportFragmentManager().beginTransaction(), "编辑的内容未保存，确定退出？", "确定", "取消", new AlertDialog.OnChooseClickListener() {
@@ -251,6 +252,21 @@
         degree = response.getLevel();
     }
 
+    /**
+     * Compares the form with the record being edited, or with an empty form for a new entry.
+     * Spaces around the name are ignored because they are never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = "";
+        String savedLevel = null;
+        if (response != null) {
+            savedName = response.getName() == null ? "" : response.getName().trim();
+            savedLevel = response.getLevel();
+        }
+        return !nameEt.getText().toString().trim().equals(savedName) ||
+                !TextUtils.equals(degree, savedLevel);
+    }
+
     protected void saveInfo() {
         showLoading(true);
         JsonObject object = new JsonObject();
